The agent-is-typing bubble stays up for as long as the typing flag stays true. If the "stopped typing" signal never arrives, for example because the connection drops or an event is lost, the bubble shows forever and keeps the list redrawing every frame. Callers should be able to set an optional timeout after which the bubble hides itself and gives back the space it reserves. Each new typing signal should restart that timeout. Callers should also be able to learn when this happened. Without a timeout, behaviour must stay exactly as it is now.

Today the decoration's visibility depends on a single boolean. `setTyping` stores `typing` and the avatar URL and does nothing else with time. `onDrawOver` shows the animated image and draws the bubble while `typing` is true. It ends with `recyclerView.invalidate()`, so every typing draw asks for another one. `getItemOffsets` reserves `indicatorView.getHeight() + 2` under the last item for as long as `typing` is true and the bubble has been inflated. Nothing in the class ever sets `typing` back to false. Only an outside call to `setTyping(false, ...)` can stop the bubble.

That is fragile for a typing indicator. Typing state comes from a remote party, and the "stopped" signal is the one most easily lost: a socket closes, the agent's client crashes, an event is dropped. Under the present lines the bubble then stays up indefinitely. The redraw loop keeps running as well, because `invalidate()` is reached on every typing draw, even when the last item is off screen and nothing is drawn. So a lost signal costs both a wrong UI and continuous redraws.

I want an opt-in timeout measured from the most recent `setTyping(true)`. A caller that resends the typing signal periodically keeps the bubble alive. A caller whose stream goes silent sees the bubble disappear once the timeout passes. A timeout of zero, the default, means no timeout, so existing callers see no difference. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off.

The state needs three new fields. `typingTimeoutMillis` holds the configured limit. `typingSince` holds the uptime of the last `setTyping(true)`. The third is an optional listener. `setTyping` records `SystemClock.uptimeMillis()` into `typingSince` only when `b` is true, and it does so on every such call, which is what makes repeated signals restart the clock. I use uptime rather than wall-clock time because the frame stepping in `onDrawOver` already uses `SystemClock.uptimeMillis()` and wall-clock changes should not end or extend a typing signal. Changing the timeout does not reset `typingSince`, so a new limit counts from the last real typing signal, not from the configuration call.

One private helper, `hasTypingExpired(now)`, holds the rule: true when `typing` is on, `typingTimeoutMillis` is above zero, and `now - typingSince` is at least the timeout. Keeping it in one place means the draw and the offset calculation cannot disagree about where the boundary lies.

The obvious alternative is a timer: post a delayed runnable from `setTyping` and cancel it on the next signal. That would need a Handler or a view to post to, which `setTyping` does not have, since it has no list parameter. It would also need cancellation bookkeeping for every resend. The draw loop already gives me what I need. While `typing` is true, `onDrawOver` runs every frame because it invalidates itself, so checking the clock there costs one comparison per frame. When the bubble is hidden the loop stops, and no check is needed.

So in `onDrawOver`, after the first-draw inflation and just before the existing `if (!this.typing)` branch, I check for expiry. If the signal has expired, I clear `typing`. The existing branch then does the rest: it sets the animated image to `GONE` and returns before `invalidate()`, so the redraw loop ends exactly as it does after a normal `setTyping(false)`. Placing the check after inflation means `indicatorImage` already exists when that branch needs it, even if the very first draw finds the signal already stale.

The reserved room is the second half. `getItemOffsets` only runs during layout, and clearing the flag inside a draw does not trigger a layout. The offset would therefore linger as an empty gap until something else relaid the list. I ask for `recyclerView.invalidateItemDecorations()`, but not directly from the draw. That call asserts that no layout or scroll is in progress and ends in `requestLayout()`, which I do not want to issue from inside a drawing pass. Posting a runnable to the list defers it until just after the draw. `recyclerView` is a final parameter, so the anonymous `Runnable` can capture it. I write it as an anonymous class to match the file's plain Java style.

The listener is invoked from that same posted runnable, on the main thread, after the bubble is already hidden. Callers probably keep their own typing state, and without a callback they would still think the agent is typing while the decoration has given up. There is a race to guard against: between the draw that clears the flag and the runnable running, the caller might call `setTyping(true)` again. In that case telling them the signal timed out would be wrong, so the runnable only notifies when `TypingIndicatorDecoration.this.typing` is still false. The decorations are invalidated in either case, which is harmless.

`getItemOffsets` also consults `hasTypingExpired`. A layout can happen after the deadline but before any draw has cleared the flag, for example when new messages arrive while the last item is off screen. Without the extra condition that layout would re-reserve the gap for a signal already known to be stale. With it, the last item gets `rect.bottom = 0`, like every other item. The comments on the reservation rule and on the zero offset need to mention the timeout so they stay true, and the class header and the `setTyping` Javadoc should describe the new option.

Concretely, with `setTypingTimeout(5000, listener)` and `setTyping(true, url)` at uptime 10000: a draw at 14999 computes 4999, which is below 5000, so the bubble draws and the list invalidates as today. A draw at 15000 computes 5000, which meets the limit with `>=`. The flag clears, the image goes `GONE`, no `invalidate()` follows, and after the draw the decorations are invalidated and the listener hears `onTypingTimedOut()`. If `setTyping(true, url)` had come again at 13000, the 15000 draw computes 2000 and nothing ends until 18000. Under the present lines, every one of those draws would show the bubble, with no end.

Some edge cases. With a timeout of zero the helper returns false immediately, so `onDrawOver` and `getItemOffsets` behave byte for byte as before. `setTyping(false, ...)` does not touch `typingSince`, and the helper ignores it anyway while `typing` is false. Without an adapter both methods still return early, so nothing expires there, but nothing is shown or reserved either. The first-typing-frame behaviour, where no room is reserved until the next layout, is unchanged.

A test should pin down several things. With no timeout the bubble never hides on its own. The boundary is inclusive at exactly the timeout. Each `setTyping(true)` restarts the count. `getItemOffsets` returns zero for the last item once the deadline has passed, even with no intervening draw. A negative timeout throws. The listener fires once after expiry and is skipped when typing resumes before the posted runnable runs.

@@ -6,6 +6,8 @@
  * the canvas to that item's bottom, step the animation frame by hand and draw the bubble when its
  * image holds an AnimationDrawable. While typing, each draw also invalidates the list to request
  * the next one. getItemOffsets reserves the bubble's height plus 2 pixels under the last item.
+ * setTypingTimeout optionally ends typing on its own when no new setTyping(true) arrives in time;
+ * the draw that notices clears the flag and hands the reserved room back.
  */
 package app.core;
 
@@ -49,6 +51,19 @@
      */
     private long lastFrameTime;
     private int frameIndex;
+    /**
+     * Longest time in ms the bubble stays up after the last setTyping(true) call. Zero, the
+     * default, keeps it up until setTyping(false).
+     */
+    private long typingTimeoutMillis;
+    /**
+     * Uptime in ms of the last setTyping(true) call, from which the timeout is counted.
+     */
+    private long typingSince;
+    /**
+     * Told on the main thread when the bubble is hidden because the timeout ran out. May be null.
+     */
+    private OnTypingTimeoutListener timeoutListener;
     
     static {
         new DefaultsHolder((byte) 0);
@@ -57,10 +72,14 @@
     /**
      * The avatar loads immediately only when the bubble already exists and b is true. Otherwise
      * the URL waits until the first draw. Passing false changes no view here; the next draw hides
-     * the animated image.
+     * the animated image. Each call with true restarts the typing timeout, so a caller that
+     * repeats the typing signal keeps the bubble up.
      */
     public final void setTyping(final boolean b, final String avatarUrl) {
         Preconditions.checkNotNullParameter(avatarUrl, "");
+        if (b) {
+            this.typingSince = SystemClock.uptimeMillis();
+        }
         this.typing = b;
         this.avatarUrl = avatarUrl;
         if (this.indicatorView != null && b) {
@@ -70,6 +89,21 @@
             }
             loadAvatar(avatarView, avatarUrl);
         }
+    }
+    
+    /**
+     * Hides the bubble on its own once millis have passed since the last setTyping(true) without a
+     * new call, so a lost stop signal does not leave the agent typing forever. Zero turns the
+     * timeout off. The listener, which may be null, is told on the main thread after the bubble
+     * has been hidden this way, and only if typing has not resumed meanwhile. A new value counts
+     * from the last setTyping(true), not from this call.
+     */
+    public final void setTypingTimeout(final long millis, final OnTypingTimeoutListener listener) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Typing timeout must not be negative: " + millis);
+        }
+        this.typingTimeoutMillis = millis;
+        this.timeoutListener = listener;
     }
     
     @Override
@@ -137,6 +171,24 @@
             // Layout happens only on this first draw, at the origin. The on-screen position comes
             // entirely from the canvas translation below.
             indicatorView3.layout(0, 0, indicatorView3.getMeasuredWidth(), indicatorView3.getMeasuredHeight());
+        }
+        // A typing signal older than the timeout counts as stopped. The flag is cleared here so
+        // the branch below hides the image and ends the redraw loop. The reserved room is given
+        // back and the listener told after this draw, outside the drawing pass, because
+        // invalidateItemDecorations requests a layout.
+        if (hasTypingExpired(SystemClock.uptimeMillis())) {
+            this.typing = false;
+            final OnTypingTimeoutListener listener = this.timeoutListener;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                    // Typing may have resumed before this ran; then nothing timed out.
+                    if (listener != null && !TypingIndicatorDecoration.this.typing) {
+                        listener.onTypingTimedOut();
+                    }
+                }
+            });
         }
         // When not typing, the draw returns before invalidate(), so the redraw loop stops.
         if (!this.typing) {
@@ -236,8 +288,9 @@
         }
         final int position = recyclerView.getChildAdapterPosition(view);
         // Room is reserved only after a draw has inflated the bubble. The first typing frame
-        // therefore reserves nothing until the next layout pass.
-        if (this.typing && this.indicatorView != null) {
+        // therefore reserves nothing until the next layout pass. A typing signal past its
+        // timeout reserves nothing either, even before a draw has cleared the flag.
+        if (this.typing && this.indicatorView != null && !hasTypingExpired(SystemClock.uptimeMillis())) {
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             Preconditions.checkNotNull(adapter);
             if (position == adapter.getItemCount() - 1) {
@@ -249,9 +302,25 @@
                 return;
             }
         }
-        // Every other item, and the last item when not typing, gets no bottom offset, which also
-        // clears an earlier reservation.
+        // Every other item, and the last item when not typing or past the timeout, gets no bottom
+        // offset, which also clears an earlier reservation.
         rect.bottom = 0;
+    }
+    
+    /**
+     * True when typing is on, a timeout is set and at least that many ms have passed since the
+     * last setTyping(true).
+     */
+    private boolean hasTypingExpired(final long now) {
+        return this.typing && this.typingTimeoutMillis > 0L && now - this.typingSince >= this.typingTimeoutMillis;
+    }
+    
+    /**
+     * Receives the end of a typing signal that ran out its timeout instead of being stopped with
+     * setTyping(false).
+     */
+    public interface OnTypingTimeoutListener {
+        void onTypingTimedOut();
     }
     
     public static final class DefaultsHolder
